Tapping a selectable product row redraws the whole list. Every row is bound again just to move one highlight, and until the next layout the rows have no known position, so a quick second tap can crash.

A tap should refresh only the highlight and leave each row's texts, amounts and images alone. A tap that lands while a row has no position should do nothing. What the listener receives, and when, must not change. If the listener replaces, adds, removes or reorders products, everything should still be redrawn. A product whose fields are altered in place needs the caller's own notify.

All four row holders handle a tap the same way. They open a trace, check isSelectable, report three strings to the listener, store getAdapterPosition() in selectedPosition and call notifyDataSetChanged(). The only thing a tap changes inside the adapter is which row looks selected, yet the call it ends with says that anything in the list may have changed.

That costs more than it needs to. A full bind of an account selector row looks up extended properties again, and the other kinds write names, numbers and amounts again. None of that depends on selectedPosition. The highlight is one setSelected call per row, and it is the only part that has to run after a tap.

The second effect is worse. After notifyDataSetChanged(), RecyclerView marks its rows invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. The handlers pass that value straight to products.get(...). A second tap that arrives in that gap asks an ArrayList for index -1 and throws. So the tap handling itself opens the window in which the next tap can fail.

RecyclerView already has the right tool: a change notification with a payload. I want a tap to announce a highlight change for the range of rows, and the three-argument onBindViewHolder to answer with nothing but the highlight. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which performs the ordinary full bind. An empty list has to count as a full bind, because that is what RecyclerView passes for newly attached rows and for rows with a pending full update.

The obvious narrower choice is to notify only two positions, the old one and the new one. I decide against it because selectedPosition is a public field. Other code can write it without notifying, and then the old value no longer says which row is drawn as selected. Notifying the whole range with the payload makes every bound row compare itself again, so a stale highlight is cleared just as it is today. Only rows currently attached pay for it, and they pay one setSelected call each.

For that to be safe, the highlight rule needs a single home. Today it is spread over the four bind methods, and the funeral one has an exception: while showAddItem is true, the last row is always drawn unselected. If the partial path used only position == selectedPosition, a tap on that last funeral row would light it up, and the next full bind would turn it off again. So bindSelection holds the rule for all four holder types, the four bind methods call it, and the test for the special last row becomes one small method that bindFuneral also uses to choose its form.

The tap handling also becomes one method that takes the view and the holder. I could repeat the new logic in each holder, but then the position check and the choice between partial and full refresh would exist four times. The one real difference between the holders is the first reported value: product rows in flows 145 and 110 report the list position, and everything else reports the product id. That stays tied to ProductHolder, so an account, simple or funeral row still reports its id even when flowType is 145.

The order of events must stay as it is, because a listener may depend on it. The listener runs first and still sees the previous selectedPosition. Afterwards the position is read from the holder again, so a listener that inserts a row and notifies properly has the selection follow the tapped product, as it does now. If the listener calls notifyDataSetChanged() itself, that second read gives -1 and no row is highlighted. That is also today's result, and I leave it alone.

The delicate case is a listener that alters the list and relies on the adapter's own full refresh. If the number of products changes without a notification and I then send only a range change, RecyclerView can find its item count inconsistent. I therefore copy the list before the listener runs and compare it afterwards, element by element and by identity. A replaced, longer, shorter or reordered list falls back to notifyDataSetChanged(). The copy holds only references, so for a customer's products it is negligible.

What this comparison cannot see is a product object whose own fields the listener changes in place. Today the tap happens to redraw that row. Afterwards the row keeps its old text until someone notifies the adapter. The same goes for a card image that becomes available between two taps. I accept this because an adapter that holds the caller's list by reference has to be told about content changes, but I still need to check whether any listener counts on the accidental refresh.

Take five products in flow 145 with selectedPosition 0, and a tap on the third row. Under the present code the listener gets "2" with the name and number, selectedPosition becomes 2, and every row is bound in full. Under the new code the listener gets the same three strings and selectedPosition becomes 2, but the adapter sends a range change from 0 for 5 items. Position 0 compares unequal and goes off, position 2 goes on, and no amount is formatted. If the same row is tapped while its position is -1, the present code throws from products.get(-1), while the new code returns and leaves both the listener and selectedPosition untouched.

Now take five funeral products with showAddItem true and a tap on position 4. In both versions the listener receives the id of that product, selectedPosition becomes 4 and no row looks selected, because 4 is the last index and the exception applies. This is the case most easily broken by a careless partial bind, so it deserves its own check.

The funeral handler also has a branch for adapters that are not selectable. It reads the product type and throws the value away. It has no useful effect, so the shared method simply returns in that case. The trace still closes in a finally block around everything, including the early return and a listener that throws. The header and class comments need new wording too, since one says that a click rebinds all rows and the other describes click handlers that work on the fields themselves.

A test should pin down four things. After a tap, an observer sees one range change that carries a payload and no full change. A bind with that payload alters the selected state and no text. A listener that adds or swaps a product triggers a full change. The first reported value is the position for product rows in flows 145 and 110, and the id everywhere else. I also want to try it by hand with the item animator in use. The default animator reuses the same holder when a payload is present, so there should be no flicker, but a custom one would need checking.

@@ -5,8 +5,9 @@
  * inflate the matching holder, and onBindViewHolder dispatches on the holder class to one bind
  * method. Every row compares its position with the shared selectedPosition to decide whether it
  * looks selected. When isSelectable is set, a click reports the product's id (or position), name
- * and number to the listener, stores the new position and rebinds all rows. flowType changes which
- * balances and dividers product rows show.
+ * and number to the listener, stores the new position and refreshes only the highlight of the
+ * rows; all rows are bound again only when the listener changed which products the list holds.
+ * flowType changes which balances and dividers product rows show.
  */
 package za.co.melvono.africanbank.Adapters.Products;
 
@@ -32,6 +33,7 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.Configs.Configs;
@@ -39,9 +41,15 @@
 
 /**
  * Keeps all row state on the adapter itself; the inner holder classes are non-static so their
- * click handlers can read and write these fields directly.
+ * click handlers can reach the shared click handling, which reads and writes these fields.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row may differ; it is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<CustomerProduct> products;
     public BaseActivity activity;
     public StringTripleListener listener;
@@ -148,12 +156,129 @@
     }
 
     /**
+     * Redraws just the highlight when that is all that changed, so the row keeps its texts,
+     * amounts and images; every other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether every pending change of a row is a highlight change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind is due: the row is new, or a full update is pending.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the highlight of any row type; full and partial binds both use it, so the two can
+     * never disagree about which row looks selected.
+     */
+    public final void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (holder instanceof AccountSelectorHolder)
+            ((AccountSelectorHolder) holder).itemRoot.setSelected(selected);
+        if (holder instanceof SimpleProductHolder)
+            ((SimpleProductHolder) holder).root.setSelected(selected);
+        if (holder instanceof ProductHolder)
+            ((ProductHolder) holder).root.setSelected(selected);
+        // The last funeral row in showAddItem mode is drawn unselected even when its position is
+        // the stored one.
+        if (holder instanceof FuneralHolder)
+            ((FuneralHolder) holder).root.setSelected(selected && !isAddItemRow(position));
+    }
+
+    /**
+     * True for the last position while showAddItem is on; only funeral rows ask.
+     */
+    private boolean isAddItemRow(int position) {
+        return position == products.size() - 1 && showAddItem;
+    }
+
+    /**
+     * Handles a click on any row: reports the product to the listener, then moves the highlight.
+     */
+    private void handleRowClick(View view, RecyclerView.ViewHolder holder) {
+        // The trace is opened before any work and closed in finally, so it ends even when the
+        // listener throws.
+        HttpTracer.traceViewClick(view);
+        try {
+            // A row has no position between a full refresh and the next layout; such a click
+            // cannot be matched to a product and is ignored.
+            int position = holder.getAdapterPosition();
+            if (!isSelectable || position == RecyclerView.NO_POSITION)
+                return;
+
+            List<CustomerProduct> productsBefore = new ArrayList<>(products);
+            CustomerProduct product = products.get(position);
+            listener.onStringsSelected(getReportedId(holder, position), product.getName(), product.getNumber());
+
+            // Selection is stored after the listener call, so a listener reading selectedPosition
+            // still sees the previous row. The position is read again because the listener may
+            // have moved the row.
+            selectedPosition = holder.getAdapterPosition();
+            refreshSelection(productsBefore);
+        } finally {
+            HttpTracer.endViewClick();
+        }
+    }
+
+    /**
+     * First value reported for a click. In flow 145 or 110 a click on the third product row gives
+     * '2'; other flows, and all other row types, give the product id.
+     */
+    private String getReportedId(RecyclerView.ViewHolder holder, int position) {
+        // These flows identify the product by its list position instead of its id
+        if (holder instanceof ProductHolder && (flowType == 145 || flowType == 110))
+            return String.valueOf(position);
+        return products.get(position).getId();
+    }
+
+    /**
+     * Refreshes the highlight of all rows, or everything when the list no longer holds the same
+     * products as before the listener ran.
+     */
+    private void refreshSelection(List<CustomerProduct> productsBefore) {
+        // The whole range is notified rather than just the old and new positions, because
+        // selectedPosition is public and may have been written without a notify.
+        if (holdsSameProducts(productsBefore))
+            notifyItemRangeChanged(0, productsBefore.size(), PAYLOAD_SELECTION);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity and order; a product whose own fields were changed still counts as the
+     * same one, so its row needs a notify from whoever changed it.
+     */
+    private boolean holdsSameProducts(List<CustomerProduct> productsBefore) {
+        if (getItemCount() != productsBefore.size())
+            return false;
+        for (int i = 0; i < productsBefore.size(); i++) {
+            if (products.get(i) != productsBefore.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills a selector row from three AccountSelectorLabel extended properties; a null or empty
      * label hides its view with INVISIBLE, which keeps the space it takes.
      */
     public final void bindAccountSelector(AccountSelectorHolder holder, int position) {
         CustomerProduct product = products.get(position);
-        holder.itemRoot.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         String lbl1 = ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountSelectorLabel1");
         String lbl2 = ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountSelectorLabel2");
         String lbl3 = ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountSelectorLabel3");
@@ -210,17 +335,15 @@
      */
     public final void bindFuneral(FuneralHolder holder, int position) {
         CustomerProduct product = products.get(position);
-        // The last row in this mode puts its name in the top slot, is drawn unselected and leaves
-        // the amount untouched, e.g. with five products and showAddItem true, position 4 takes
-        // this branch.
-        if (position == products.size() - 1 && showAddItem) {
-            holder.root.setSelected(false);
+        bindSelection(holder, position);
+        // The last row in this mode puts its name in the top slot and leaves the amount untouched,
+        // e.g. with five products and showAddItem true, position 4 takes this branch.
+        if (isAddItemRow(position)) {
             holder.topName.setText(product.getName());
             holder.number.setText(product.getNumber());
             holder.topName.setVisibility(View.VISIBLE);
             holder.bottomName.setVisibility(View.GONE);
         } else {
-            holder.root.setSelected(position == selectedPosition);
             holder.bottomName.setText(product.getName());
             holder.bottomName.setVisibility(View.VISIBLE);
             holder.topName.setVisibility(View.GONE);
@@ -245,7 +368,7 @@
      */
     public final void bindSimple(SimpleProductHolder holder, int position) {
         CustomerProduct product = products.get(position);
-        holder.root.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.name.setText(product.getName());
         holder.number.setText(product.getNumber());
         holder.balance.setText(FormatUtils.formatCurrency(product.getBalance(), product.getCurrency()));
@@ -257,7 +380,7 @@
      */
     public final void bindProduct(ProductHolder holder, int position) {
         CustomerProduct product = products.get(position);
-        holder.root.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         // Only type 21 rows can show an icon, chosen from the AccountType property; a resource id
         // below 0 hides it.
         if (product.getType() != 21) {
@@ -413,21 +536,9 @@
 
         @Override
         public void onClick(View view) {
-            // The trace is opened before any work and closed in finally, so it ends even when the
-            // listener throws.
-            HttpTracer.traceViewClick(view);
-            try {
             // Only a selectable adapter reacts: the listener gets id, name and number, then the
-            // selection moves here and notifyDataSetChanged rebinds every row so the old highlight
-            // clears.
-            if (isSelectable) {
-                listener.onStringsSelected(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()).getName(), products.get(getAdapterPosition()).getNumber());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        } finally {
-            HttpTracer.endViewClick();
-        }
+            // highlight moves here.
+            handleRowClick(view, this);
         }
     }
 
@@ -463,24 +574,8 @@
 
         @Override
         public void onClick(View view) {
-            HttpTracer.traceViewClick(view);
-            try {
-            // In flow 145 or 110 a click on the third row sends '2' as the first value; other
-            // flows send the product id.
-            if (isSelectable) {
-                // These flows identify the product by its list position instead of its id
-                if (flowType == 145 || flowType == 110)
-                    listener.onStringsSelected(String.valueOf(getAdapterPosition()), products.get(getAdapterPosition()).getName(), products.get(getAdapterPosition()).getNumber());
-                else
-                    listener.onStringsSelected(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()).getName(), products.get(getAdapterPosition()).getNumber());
-                // Selection is stored after the listener call, so a listener reading
-                // selectedPosition still sees the previous row.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        } finally {
-            HttpTracer.endViewClick();
-        }
+            // The first value sent is the position in flows 145 and 110, see getReportedId.
+            handleRowClick(view, this);
         }
     }
 
@@ -503,16 +598,7 @@
 
         @Override
         public void onClick(View view) {
-            HttpTracer.traceViewClick(view);
-            try {
-            if (isSelectable) {
-                listener.onStringsSelected(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()).getName(), products.get(getAdapterPosition()).getNumber());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        } finally {
-            HttpTracer.endViewClick();
-        }
+            handleRowClick(view, this);
         }
     }
 
@@ -539,20 +625,9 @@
 
         @Override
         public void onClick(View view) {
-            HttpTracer.traceViewClick(view);
-            try {
             // A selectable click on any funeral row reports that product and stores its position,
             // though the last row in showAddItem mode is still drawn unselected.
-            if (isSelectable) {
-                listener.onStringsSelected(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()).getName(), products.get(getAdapterPosition()).getNumber());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            } else {
-                products.get(getAdapterPosition()).getType().intValue();
-            }
-        } finally {
-            HttpTracer.endViewClick();
-        }
+            handleRowClick(view, this);
         }
     }
 }
